An event record carries its related events, but it cannot say which of them are still worth offering. A screen that uses the related list as it comes can suggest an event that is already over. Let the record supply its related events without the finished ones, those already under way first and then upcoming ones by soonest start. An event with no usable end time must stay in.

The only time-based answer a related event gives today is status(), which passes startTime() and endTime() to Utils and returns an Int. The outer record has number helpers such as timeAutoPlay() and timeShowRelated(), but nothing that answers a question about relateds as a whole. EventFinishFragment only checks that relateds is not null and not empty, and that timeAutoPlay() is above 0, before it goes into its autoplay branch. An event that has already ended therefore satisfies that check as well as a running one does.

I want two small functions: hasEnded on NextEvent, and openRelateds on the record, which filters and orders the list. Filtering on status() looks like the obvious route, but its Int codes are defined in Utils, and I would have to assume what they mean. It also takes no clock argument, so a test could not fix the moment. Comparing endTime() with a passed nowSeconds avoids both problems. NextEventAdapter converts startTime() with TimeUnit.SECONDS, so begin_time is in seconds. The end time is probably in the same unit, and that should be confirmed against real records.

The main edge case is a missing end time. The comment on status() says that missing or unparsable times reach Utils as 0, and a plain comparison would treat 0 as long past and drop the event. So hasEnded requires the end to be above 0 before it compares, and an event without a usable end stays in. At the exact end second the event counts as ended. Whether Utils draws that boundary the same way still has to be checked. A missing start time is also 0, so that event falls into the group that is already under way, which is a reasonable place for an event that cannot be ordered by start.

Take nowSeconds as 2000 and four related events in this order: A from 1000 to 1500, B from 3000 to 4000, C from 1800 to 2600, and D starting at 2500 with an empty end time. Today a caller can only read relateds and gets A, B, C, D, with the finished A at the front. With openRelateds(2000) it gets C, D, B: A is dropped, C is under way, and D starts before B. If relateds is null, the result is an empty list, so a caller needs no null check of its own.

The stored list must not change, because existing callers read relateds directly and should keep seeing what they see now. openRelateds therefore builds a new list on each call, and screens can adopt it separately. Tests should pin down the C, D, B order, an end time equal to nowSeconds, an end time of "abc", a null list, and that relateds itself is untouched afterwards. They should also cover two running events, which keep their stored order relative to each other.

@@ -66,6 +66,15 @@
          * Missing or unparsable times reach Utils as 0.
          */
         fun status(): Int = Utils.statusBetweenStartAndEndTime(startTime(), endTime())
+
+        /**
+         * Both times are in seconds. An end_time of "1700" has ended from 1700 onwards, while a
+         * missing or unparsable end_time never counts as ended.
+         */
+        fun hasEnded(nowSeconds: Long): Boolean {
+            val end = endTime()
+            return end > 0L && end <= nowSeconds
+        }
     }
 
     data class Image(
@@ -98,4 +107,19 @@
     fun timeAutoPlay() = autoplay?.toLongOrNull() ?: 0L
 
     fun timeShowRelated() = timeshow_related?.toLongOrNull() ?: 0L
+
+    /**
+     * The related events that have not ended at nowSeconds. Events already under way come first,
+     * in their stored order, followed by upcoming ones with the soonest start first. An event
+     * without a usable begin_time counts as under way. The stored relateds list is not changed.
+     */
+    fun openRelateds(
+        nowSeconds: Long = System.currentTimeMillis() / 1000L
+    ): List<NextEvent> {
+        val events = relateds ?: return emptyList()
+        val (started, upcoming) = events
+            .filterNot { it.hasEnded(nowSeconds) }
+            .partition { it.startTime() <= nowSeconds }
+        return started + upcoming.sortedBy { it.startTime() }
+    }
 }
